The vault item repository can remove items only one key at a time. Clearing a vault, for example when the vault itself is dropped or reset, means listing its items and then removing each key separately. From a client member that is one cluster round trip for the listing plus one for every key, and each removal repeats an existence lookup for an item the caller just listed. We want a single repository operation that removes every item stored under a vault UUID, works from client and database members alike, treats an already empty vault as normal, and reports how many items it deleted.

Every operation in this repository has the same shape. It checks HazelcastSingleton.isClientMember(). On a client it wraps its arguments in a RemoteCall and hands it to DistributedExecutionManager.execOnAny. On a database member it calls VaultContentsDBOperations directly. The only removal it offers is removeVaultContentsByUUIDAndKey. On a database member that method first calls getVaultContentsByUUIDAndKey and throws CompilationException if the key is missing, and only then deletes.

Consider a vault holding the keys "a", "b" and "c". To empty it today, a caller on a client member calls queryVaultContentsByUUID, which is one remote call. It then calls removeVaultContentsByUUIDAndKey three times, which is three more remote calls. On the executing member that comes to one listing plus three existence lookups and three deletes. The lookups add nothing, because the caller got the keys from the listing a moment before. If another member removes "b" in between, the second removal throws CompilationException and the caller has to know it can ignore that. The vault code already pairs queryVaultContentsByUUID with single-key removals, so this is the natural place for a bulk operation.

I plan a public method that takes only a vault UUID and returns an int count of deleted items. It follows removeVaultContentsByUUIDAndKey and takes no AuthToken, because the existing removal does not take one either. On a client member it sends a new RemoteCall carrying the UUID and unboxes the Integer that comes back. That is exactly how the single-key removal unboxes its Boolean. The RemoteCall's call() fetches the receiving member's singleton and calls the same public method, which then takes the database branch. This repeats the pattern of every other nested class here.

On the database branch the method lists the vault once with getVaultContentsByUUID. For each listed item it calls VaultContentsDbObject.removeVaultContentsByUUIDAndKey with the vault UUID and the item's getVaultKey(), and counts the calls that return true. It goes straight to the database object instead of the repository's own single-key method. That skips the redundant existence lookup, and it means an item that disappears between the listing and its delete just doesn't count, instead of aborting the whole clear with a CompilationException halfway through.

The code suggests another route: loop over the repository's own removeVaultContentsByUUIDAndKey. I don't want that, for two reasons. On a client member each iteration would still be its own execOnAny, which keeps the round-trip cost I'm trying to remove. On a database member it keeps the per-key lookup and the exception behaviour that don't fit a bulk clear. A new method on VaultContentsDBOperations that deletes by UUID in one statement might be faster. But that class lives elsewhere, and building on the two operations it already offers keeps this change within the repository's job of routing and applying rules.

Return type. A boolean would say only whether anything happened. A count lets a caller compare it with what it expected. It also keeps an empty vault distinct from a partial failure without throwing. On purpose, an empty vault is not an error: clearing a vault that is already empty is a normal outcome, so the method returns 0. The single-key removal throws on a missing key because the caller named that specific key. The bulk call names only the vault.

Edge cases. If getVaultContentsByUUID returns null, the method returns 0, since there is nothing it can iterate. That probably covers a failed read as well, and the javadoc says the count only reflects deletes that succeeded. If one delete returns false, the loop continues and the count simply falls short of the listing. A vault UUID that was never used gives an empty or null list, so the result is 0. Nothing existing changes. putVaultContents, alterVaultContents and removeVaultContentsByUUIDAndKey keep their rules, messages and return values, and every current call from the vault code compiles and behaves as before.

Besides the method and its RemoteCall, the class header comment needs updating. It currently says that "removal needs the key to exist", which would be untrue for the new operation. I'll reword it so that the rule applies to removing a single key, and mention that clearing a whole vault reports a count instead. The new RemoteCall gets a short javadoc in the same spirit as the Boolean one, noting that the client-side method unboxes its Integer.

With the example vault of "a", "b" and "c", the new call from a client member is one execOnAny. It results in one listing and three deletes on the executing member and returns 3. If "b" was deleted elsewhere after the listing, its delete returns false and the result is 2, with no exception. Calling it again on the now empty vault returns 0. Under the present code the second clear would need the caller to list and find nothing, and any attempt to remove a key it still believed existed would throw CompilationException.

A test should pin down several things on a database member: the count for a populated vault, that the vault is empty afterwards, the result 0 for an empty or unknown vault with no exception, and that items under a different vault UUID survive. A second test should run the RemoteCall's call() directly and check that it returns the same Integer the public method returns. A stubbed database object whose delete returns false for one key should show the count dropping by one while the loop still handles the remaining keys.

@@ -4,8 +4,9 @@
  * otherwise it calls VaultContentsDBOperations directly. Each RemoteCall fetches the receiving
  * member's singleton and calls the matching public method again, which takes the database branch
  * on a non-client member. Writes enforce key rules first: putVaultContents only adds new keys,
- * alterVaultContents only changes existing ones, and removal needs the key to exist. Each rule
- * failure is a CompilationException.
+ * alterVaultContents only changes existing ones, and removing a single key needs the key to exist.
+ * Each rule failure is a CompilationException. removeAllVaultContentsByUUID clears a whole vault
+ * instead, treats an empty vault as normal and reports how many items it deleted.
  */
 package com.alrivo.metaRepository;
 
@@ -91,6 +92,28 @@
     }
 
     /**
+     * Removes every item stored under the given vault UUID and returns how many were deleted.
+     * Unlike removeVaultContentsByUUIDAndKey, a vault with no items is not an error: the result is
+     * then 0. On a database member the items are listed once and each one is deleted by its key,
+     * so the count only includes deletes that succeeded and can be lower than the number listed.
+     */
+    public int removeAllVaultContentsByUUID( UUID vaultUUID) {
+        if(HazelcastSingleton.isClientMember()) {
+            return DistributedExecutionManager.execOnAny(HazelcastSingleton.get(), new VaultContentsRemoveAllByUUID(vaultUUID)).intValue();
+        } else {
+            List<VaultContents> allVaultContents = VaultContentsDbObject.getVaultContentsByUUID(vaultUUID);
+            if(allVaultContents == null)
+                return 0;
+            int removed = 0;
+            for(VaultContents vaultContents : allVaultContents) {
+                if(VaultContentsDbObject.removeVaultContentsByUUIDAndKey(vaultUUID, vaultContents.getVaultKey()))
+                    removed++;
+            }
+            return removed;
+        }
+    }
+
+    /**
      * Insert-only: throws CompilationException if an item with the same vault UUID and key already
      * exists, and otherwise stores it. A MetaDataRepositoryException or database error from store
      * propagates to the caller.
@@ -185,6 +208,24 @@
     }
 
     /**
+     * The returned Integer is unboxed by the client-side removeAllVaultContentsByUUID.
+     */
+    public static class VaultContentsRemoveAllByUUID implements RemoteCall<Integer> {
+
+        private UUID vaultUUID;
+
+        public VaultContentsRemoveAllByUUID(UUID vaultUUID) {
+            this.vaultUUID = vaultUUID;
+        }
+
+        @Override
+        public Integer call() throws Exception {
+            VaultContentsRepository instance = VaultContentsRepository.getInstance();
+            return instance.removeAllVaultContentsByUUID(vaultUUID);
+        }
+    }
+
+    /**
      * Carries the contents object to the executing member, where putVaultContents applies the
      * insert-only rule.
      */
